Drawing the coordinate ray can break other drawing on the HUD. draw() assumes the batch is running and the shared shape renderer is idle. If another piece of HUD drawing has the shape renderer open when the ray is drawn, the call either throws straight away or leaves the shape renderer closed for whoever opened it. Its drawing colour and the batch colour are also left changed. The ray and panel should still draw exactly as now, but afterwards both renderers should be open or closed as they were, in the same mode and with the same colours.

draw() mixes two renderers. It draws the ray with the shared shape renderer from Game.graphics().getShape(), then draws the panel background, the delete icon and the two coordinate labels with the batch it was given. The setup branches on whether the shape renderer is already drawing. If it is not, the batch is ended if it is running and the shape renderer begins in line mode. If it is, the batch is not touched, and the shape renderer is only restarted when its current type is not Line. After the line, the code always ends the shape renderer, calls batch.begin(), and sets the batch colour to white.

That sequence is only safe in one starting state: batch drawing, shape renderer idle. Scene2d normally calls draw() with the batch begun, so the common path works. Every other starting state goes wrong, because the end of the method ignores the state at the start.

Take a caller that has the shape renderer open in Filled mode while the batch is also running, and then lets this group draw. The else-if branch ends the shape renderer and restarts it in Line mode, but the batch is never ended. The later batch.begin() then runs on a batch that is still drawing, and libGDX throws an IllegalStateException because end was not called before begin. The panel never appears and the frame is broken.

Now take the shape renderer open with the batch not running. This time batch.begin() succeeds. When draw() returns, though, the batch is left drawing, which its owner did not expect. The shape renderer has been ended, so the owner's next shape call fails because begin was not called first. Even in the good case the shape renderer comes back tinted red, or the custom luch colour, and the batch comes back white. Anything after this group that relies on those colours without resetting them inherits them.

The cause is that draw() changes shared state without recording what it was. The fix is to take a snapshot on entry and restore it on exit. On entry I record whether the batch was drawing, whether the shape renderer was drawing and in which ShapeType, and copies of both current colours. Copies matter because getColor() on both renderers returns the live colour object, and setColor() overwrites it. After that the path is always the same. End the batch if it is running, end the shape renderer if it is running, begin the shape renderer in Line mode, draw the ray, end it and put its colour back. Then begin the batch, which is now certain to be idle, and draw the panel in white. At the end I put the batch colour back, end the batch if it was not drawing on entry, and begin the shape renderer again in its recorded type if it was drawing on entry.

The current code suggests a lighter option: keep the branches and just add a batch.end() inside the else-if. That would remove the exception in the both-drawing case when the shape renderer is not in Line mode. It would still leave the shape renderer ended for its owner, leave the batch running for a caller that had it stopped, and leave the colours changed. It also keeps the split where a shape renderer already in Line mode is reused rather than restarted. A single path that always closes both renderers and then reopens whatever was open is easier to reason about. Restarting a renderer that was already in Line mode only costs one extra flush.

I also prefer putting state back over asking callers to prepare a particular state before the HUD draws. The renderer is shared by design. This group is a guest in a frame that other code owns, and it is the one that knows what it changes. Nothing the caller does changes either. It builds the ray, calls toFront() and set(x, y), and none of that touches rendering.

Worked through: both renderers drawing on entry, shape renderer in Filled mode with a white colour, batch colour white. Today this throws at batch.begin(). With the snapshot, the batch ends, Filled ends, the red ray is drawn in Line mode, and the shape renderer goes back to white. The panel is drawn with the batch. At the end the batch colour is already white and is restored anyway, the batch stays running because it was running, and the shape renderer begins again in Filled. The caller's Filled drawing then continues as if nothing had happened.

The ordinary case is batch drawing and shape renderer idle, with the batch tinted half-transparent grey by an earlier actor. Today the ray and panel draw and the batch comes back white. With the change the ray and panel look the same, the batch comes back half-transparent grey, it is still drawing, and the shape renderer is left idle.

Some edge cases. If neither renderer was drawing on entry, the batch is opened for the panel and closed again, rather than left open as now. The ShapeType is read only when the shape renderer is drawing, because a renderer that is not running has no current type to return to. The visibility check against Player.getAveragePos() stays after the restore and does not touch either renderer, so hiding the group in the same frame is unaffected. The panel text goes through Font.GAME. It probably draws through the same shared batch, which is why the batch has to be open while the labels are drawn, and the restore therefore comes after the second label. The file header describes draw() as switching the shape renderer and restarting the batch. I am rewording it to say that both renderers are handed back as they were found, and the inline comment in the setup block becomes a description of the snapshot.

A test should run draw() from each of the four combinations of batch drawing and shape renderer drawing, with the shape renderer in a mode other than Line where it is drawing. It should assert three things: no exception, isDrawing() on both matches the starting state, and the shape renderer's current type matches its original mode. It should also set distinctive colours on both renderers beforehand and check that they come back unchanged. Finally, it should check that with a blob present the line is still issued from just outside the blob's radius towards the target, so the ray itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a ray from the player's first blob, or from the game camera centre if there is no blob, to
  * a stored world point, plus a HUD panel showing that point's x and y. set() stores the point and
- * flips the displayed y into world y. draw() switches the shared shape renderer to line mode for
- * the ray, then restarts the batch for the panel. The group hides when the panel is clicked or
+ * flips the displayed y into world y. draw() ends the batch, draws the ray with the shared shape
+ * renderer in line mode, draws the panel with the batch, and then hands both renderers back in the
+ * state and colour they had on entry. The group hides when the panel is clicked or
  * when the players' average position nears the target.
  */
 package pw.mirivia.ui.hud;
@@ -73,18 +74,23 @@
         } else {
             origin = new Vector2(Game.graphics().getGameCamera().position.x, Game.graphics().getGameCamera().position.y);
         }
-        ShapeRenderer shapeRenderer;
-        // The batch and the shape renderer cannot draw at the same time, so the batch ends first;
-        // a shape renderer already running in another mode is restarted in line mode.
-        if (!(shapeRenderer = Game.graphics().getShape()).isDrawing()) {
-            if (batch.isDrawing()) {
-                batch.end();
-            }
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        } else if (shapeRenderer.getCurrentType() != ShapeRenderer.ShapeType.Line) {
+        ShapeRenderer shapeRenderer = Game.graphics().getShape();
+        // The batch and the shape renderer cannot draw at the same time. Remember how the caller
+        // left both of them, including their colours, so they can be handed back unchanged; the
+        // batch always ends first and any shape drawing already in progress is closed before the
+        // ray is drawn in line mode.
+        boolean batchWasDrawing = batch.isDrawing();
+        boolean shapeWasDrawing = shapeRenderer.isDrawing();
+        ShapeRenderer.ShapeType previousType = shapeWasDrawing ? shapeRenderer.getCurrentType() : null;
+        Color previousShapeColor = shapeRenderer.getColor().cpy();
+        Color previousBatchColor = batch.getColor().cpy();
+        if (batchWasDrawing) {
+            batch.end();
+        }
+        if (shapeWasDrawing) {
             shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         }
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(Color.RED);
         if (Game.settings().isLuchCustomColorEnabled()) {
             shapeRenderer.setColor(Game.settings().getLuchCustomColor());
@@ -98,6 +104,8 @@
         float distance = origin.cpy().dst(this.target);
         shapeRenderer.line(start, origin.cpy().add(rayDirection.cpy().scl(distance)));
         shapeRenderer.end();
+        shapeRenderer.setColor(previousShapeColor);
+        // Both renderers are idle here, so the batch can always be started for the panel
         batch.begin();
         batch.setColor(Color.WHITE);
         batch.draw(Textures.CHAT.get(), this.label.getX(), this.label.getY(), this.label.getWidth(), this.label.getHeight());
@@ -106,6 +114,14 @@
         // 80.5 left of the right edge, which keeps it clear of the delete icon.
         Font.GAME.draw("x: " + this.xCoord, 24.0f, Color.DARK_GRAY, this.label.getX() + this.label.getWidth() / 4.0f + 5.0f, this.label.getY(Align.center), Align.center);
         Font.GAME.draw("y: " + this.yCoord, 24.0f, Color.DARK_GRAY, this.label.getX(Align.right) - this.label.getWidth() / 4.0f - 18.0f, this.label.getY(Align.center), Align.center);
+        // Hand both renderers back as they were found
+        batch.setColor(previousBatchColor);
+        if (!batchWasDrawing) {
+            batch.end();
+        }
+        if (shapeWasDrawing) {
+            shapeRenderer.begin(previousType);
+        }
         // This is a squared distance, so the ray hides once the average position is within about
         // 316 units, the square root of 100000.
         if (Player.getAveragePos().dst2(this.target) < 100000.0f) {
